On the comic detail page, a failed info or episode-list request is silently ignored. A single network blip on first open leaves the page with only the name and author. Episodes cannot be opened and favourites cannot be toggled. Every tap just says the data is not fully loaded, and the only way out is to leave and come back. The page should recover by itself: it should retry a failed first load a couple of times after a short pause before reporting failure. When the info is still missing, tapping favourite or an episode should also try to load it again.

Today `onStart` calls `initInfo` and `initVolList`. Each one issues a FinalHttp GET and parses the stream in an AsyncTask. The parse writes `mVolInfo` or `mJiShuModel` straight into the field, and `onPostExecute` either fills the views or calls `showToastLong("数据加载失败")` when the field is still null. The `onFailure` override of both callbacks only calls `super.onFailure` and does nothing else. A request that fails at the network level therefore produces no toast and no retry, and leaves no trace on screen. The header stays as `onCreate` left it, with the name and the author line only.

The consequences reach beyond the header, because `mVolInfo` gates two user actions. `onStoreClick` shows "数据没有加载全" while `mVolInfo` is null. All three item-click listeners do the same before they ever reach `startImagePageActivity`, because the server value comes from the info. A user whose first info request dropped is stuck with a page where every tap repeats that toast. The only recovery is to leave the activity and return, which triggers `onStart` again.

What I want is a small retry policy owned by this activity. A failed or unparsable first load is retried automatically a limited number of times, with a short delay between attempts. The existing "数据加载失败" toast appears only once those retries are spent. On top of that, a tap that runs into the "not fully loaded" toast should also kick off a fresh load, so the user has a manual way to recover after the automatic attempts have given up.

For the automatic part I use a `Handler` created with the activity on the main thread, and two `Runnable`s that simply call `initInfo` and `initVolList`. Retries are posted with `postDelayed` using `RETRY_DELAY_MS` of 3000 and capped by `MAX_AUTO_RETRY` of 2. I keep separate counters for the two documents because the requests are independent and may fail independently. `onStart` resets both counters, since a fresh start is effectively a fresh user request.

I considered retrying inside the `AjaxCallBack` itself, by calling `http.get` again from `onFailure`. That would duplicate the URL building and the whole callback, and it would not cover the case where the request succeeds but the parse yields nothing. Routing every failure through one helper per document, `onInfoFailed` and `onVolListFailed`, keeps a single decision point. That helper either schedules the retry or shows the toast. The helper is called from the null branch of `onPostExecute` and from `onFailure`.

In `onFailure` I only treat the failure as one when the field is still null. The `onStart` comment says coming back from the reader reloads everything. If that refresh fails after an earlier success, the shown data is still valid, and a toast or a retry loop would be noise. For the parse path, the existing comment already explains that an exception skips the assignment and keeps the earlier value. So the null branch of `onPostExecute` is still reached only when nothing has ever loaded, and I route it into the same helper.

Retries and manual reloads create a new risk: two requests for the same document can be in flight at once. For example, the user may tap favourite while an automatic retry is already running. Two parses would then race to write `mVolInfo`, and the header would be filled twice. To avoid that I add `mInfoLoading` and `mListLoading`. Each `init` method returns early when its flag is set, sets it before starting the request, and clears it both in `onFailure` and as the first statement of `onPostExecute`. The flag therefore covers the parse as well as the network phase. Since `onPostExecute` always runs on the main thread, as do the Ajax callbacks, these flags need no synchronisation.

The guard has one visible consequence in `onStart`. If a request started before `onStop` is still running when the activity starts again, the new `initInfo` call returns at once, and the running request delivers the result instead. I mend the `onStart` comment to say so, and also the comments at the top of both `init` methods. Those comments currently promise an immediate failure toast on a null result, which is no longer true.

Lifecycle needs care: a retry must not fire while the activity is in the background. I add an `onStop` override that clears a `mStarted` flag and removes both pending runnables. The failure helpers return immediately when `mStarted` is false, so a callback that lands after `onStop` neither schedules anything nor shows a toast. That is safe because the next `onStart` resets the counters and reloads both documents anyway. `onStop` is protected in Activity, and declaring it public here matches how this class already overrides `onStart`, `onResume` and `onPause`.

For the manual path I add `reloadMissing`. For each document still null, it removes any pending retry runnable, resets that counter and calls the matching `init` method. The loading guard makes it a no-op if a request is already running. `onStoreClick` calls it from its existing else branch, right after the unchanged "数据没有加载全" toast. The three episode listeners call it in their `mVolInfo == null` branch. In the listener case the list has obviously loaded, so in practice only the info is refetched there. From the favourite button both documents can be refetched when both are missing, which is the only way to recover the grids, since an empty grid offers nothing to tap.

As an example, take a first open where the info request fails on the network every time. Today `onFailure` does nothing, no toast ever appears, and every favourite tap shows "数据没有加载全" indefinitely. With the new lines, the first failure sees `mInfoRetryCount` 0, which is below 2. The count becomes 1 and `initInfo` runs again 3000 ms later. The second failure makes it 2 and posts another retry. The third failure finds 2 not below 2 and shows "数据加载失败". That is three attempts in all. A later tap on the favourite button resets the count and starts a new round of up to three attempts.

A second example is a response that arrives but parses to null. Today the toast appears at once. With the new code the same three-attempt schedule runs and the toast appears only after the last one. If, say, the second attempt parses correctly, the header fills in and no toast appears at all. The visible toast texts stay exactly as they are; only their timing changes, which callers may notice.

Nothing about the intent contract changes. `INTENT_DATA` and `startImagePageActivity` are untouched. Callers that put a `ManHuaInfo` into the intent, such as the collection fragment and the comic list view, keep working as before. The URLs, the `ManHuaInfoDb` insert on success and the `StoreDb` behaviour stay the same. The only new import is `android.os.Handler`.

A test should pin several points. A network failure on first load is retried exactly `MAX_AUTO_RETRY` times before the toast. A failure after a successful load neither retries nor toasts. Stopping the activity removes pending retries and suppresses toasts from late callbacks. A favourite tap while the info is missing starts a new load, and that load does not duplicate one already running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +121,45 @@
 	ManHuaInfo mVolInfo = null;
 	JiShuModel mJiShuModel;
 
+	/**
+	 * A failed or unparsable first load is retried on its own this many times, RETRY_DELAY_MS
+	 * apart, before the failure toast shows. Each onStart and each manual reload starts the count
+	 * again.
+	 */
+	static final int MAX_AUTO_RETRY = 2;
+	static final long RETRY_DELAY_MS = 3000;
+
+	Handler mRetryHandler = new Handler();
+
+	/**
+	 * Set while a request or its parse is running, so a retry or a manual reload never starts a
+	 * second one for the same document.
+	 */
+	boolean mInfoLoading = false;
+	boolean mListLoading = false;
+	int mInfoRetryCount = 0;
+	int mListRetryCount = 0;
+
+	/**
+	 * False between onStop and the next onStart; no retry is scheduled then, because onStart
+	 * reloads both documents anyway.
+	 */
+	boolean mStarted = false;
+
+	Runnable mRetryInfo = new Runnable() {
+		@Override
+		public void run() {
+			initInfo();
+		}
+	};
+
+	Runnable mRetryVolList = new Runnable() {
+		@Override
+		public void run() {
+			initVolList();
+		}
+	};
+
 	StoreDb mStoreDb;
 	ManHuaInfoDb mManHuaInfoDb;
 	FinalDb mfinalDb;
@@ -285,18 +325,50 @@
 				updataStoreText();
 			} else {
 				showToastLong("数据没有加载全");
-			}
-		}
-
+				reloadMissing();
+			}
+		}
+
+	}
+
+	/**
+	 * Manual reload, run when a tap finds the info still missing: for each document that has not
+	 * loaded, drops any pending retry, starts the count again and fetches it, unless its request
+	 * is already running.
+	 */
+	void reloadMissing() {
+		if (mVolInfo == null) {
+			mRetryHandler.removeCallbacks(mRetryInfo);
+			mInfoRetryCount = 0;
+			initInfo();
+		}
+		if (mJiShuModel == null) {
+			mRetryHandler.removeCallbacks(mRetryVolList);
+			mListRetryCount = 0;
+			initVolList();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Both fetches run on every start, so coming back from the reader reloads the info and the
-		// lists. The two requests are independent and may finish in either order.
+		// lists, unless a request from before the stop is still running and delivers instead. The
+		// two requests are independent and may finish in either order.
+		mStarted = true;
+		mInfoRetryCount = 0;
+		mListRetryCount = 0;
 		initInfo();
 		initVolList();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pending retries are dropped; the next onStart loads again.
+		mStarted = false;
+		mRetryHandler.removeCallbacks(mRetryInfo);
+		mRetryHandler.removeCallbacks(mRetryVolList);
 	}
 
 	/**
@@ -305,8 +377,12 @@
 	public void initInfo() {
 		// The stream is parsed off the main thread into a field that only onPostExecute reads, on
 		// the main thread. A parser exception is printed and skips the assignment, so mVolInfo
-		// keeps its earlier value. On a first load that value is null, which shows the failure
-		// toast.
+		// keeps its earlier value. While that value is still null, a failed request or parse is
+		// retried after a delay, and the failure toast shows only when the retries run out.
+		if (mInfoLoading) {
+			return;
+		}
+		mInfoLoading = true;
 		FinalHttp http = new FinalHttp();
 		String url = "http://3g.99mh.com/xml.aspx?t=info&ID="
 				+ mBaseModel.comicId;
@@ -342,6 +418,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						mInfoLoading = false;
 						if (mVolInfo != null) {
 							// The id is set from the base model before the row is saved, so the
 							// stored info carries this comic's id.
@@ -359,7 +436,7 @@
 							// Saved again on each successful load.
 							mManHuaInfoDb.insert(mVolInfo);
 						} else {
-							showToastLong("数据加载失败");
+							onInfoFailed();
 						}
 					}
 				}.execute(t);
@@ -368,16 +445,42 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mInfoLoading = false;
+				// A refresh that fails after an earlier success keeps the shown info.
+				if (mVolInfo == null) {
+					onInfoFailed();
+				}
 			}
 		}, true, true);
 	}
 
 	/**
+	 * Schedules another info request while retries remain, otherwise shows the failure toast.
+	 * Does nothing while the activity is stopped.
+	 */
+	void onInfoFailed() {
+		if (!mStarted) {
+			return;
+		}
+		if (mInfoRetryCount < MAX_AUTO_RETRY) {
+			mInfoRetryCount++;
+			mRetryHandler.postDelayed(mRetryInfo, RETRY_DELAY_MS);
+		} else {
+			showToastLong("数据加载失败");
+		}
+	}
+
+	/**
 	 * 集列表
 	 */
 	public void initVolList() {
-		// Same fetch-then-parse flow as initInfo. A null result shows the failure toast, and an
-		// empty or missing sub-list leaves its grid without an adapter.
+		// Same fetch-then-parse flow and retries as initInfo. A null result after the last retry
+		// shows the failure toast, and an empty or missing sub-list leaves its grid without an
+		// adapter.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
 		FinalHttp http = new FinalHttp();
 		String url = "http://3g.99mh.com/xml.aspx?t=vollist&ID="
 				+ mBaseModel.comicId;
@@ -413,6 +516,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						mListLoading = false;
 						if (mJiShuModel != null) {
 							if (mJiShuModel.mDanJiData != null
 									&& mJiShuModel.mDanJiData.size() > 0) {
@@ -447,7 +551,7 @@
 								mFanWaiGrid.setOnItemClickListener(fanwaiItemClick);
 							}
 						} else {
-							showToastLong("数据加载失败");
+							onVolListFailed();
 						}
 					}
 				}.execute(t);
@@ -456,8 +560,29 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mListLoading = false;
+				// A refresh that fails after an earlier success keeps the shown lists.
+				if (mJiShuModel == null) {
+					onVolListFailed();
+				}
 			}
 		}, true, true);
+	}
+
+	/**
+	 * Schedules another list request while retries remain, otherwise shows the failure toast.
+	 * Does nothing while the activity is stopped.
+	 */
+	void onVolListFailed() {
+		if (!mStarted) {
+			return;
+		}
+		if (mListRetryCount < MAX_AUTO_RETRY) {
+			mListRetryCount++;
+			mRetryHandler.postDelayed(mRetryVolList, RETRY_DELAY_MS);
+		} else {
+			showToastLong("数据加载失败");
+		}
 	}
 
 	/**
@@ -473,6 +598,7 @@
 			// The image host comes with the info, so an episode opens only once it has loaded.
 			if (mVolInfo == null) {
 				showToastLong("数据没有加载全");
+				reloadMissing();
 			} else if (vo != null) {
 				startImagePageActivity(mJiShuModel.mDanJiData, position,
 						mVolInfo.serverList);
@@ -489,6 +615,7 @@
 			VolListInfo vo = mJiShuModel.mDanHangData.get(position);
 			if (mVolInfo == null) {
 				showToastLong("数据没有加载全");
+				reloadMissing();
 			} else if (vo != null) {
 				startImagePageActivity(mJiShuModel.mDanHangData, position,
 						mVolInfo.serverList);
@@ -505,6 +632,7 @@
 			VolListInfo vo = mJiShuModel.mFanWaiData.get(position);
 			if (mVolInfo == null) {
 				showToastLong("数据没有加载全");
+				reloadMissing();
 			} else if (vo != null) {
 				startImagePageActivity(mJiShuModel.mFanWaiData, position,
 						mVolInfo.serverList);
